Collocation search treats the user's text as a LIKE pattern rather than as plain text. Typing a percent sign or an underscore does not look for that character. It acts as a wildcard, so "a_b" also finds words like "arb…" and "50%" finds every word containing "50". The search should match what the user typed, character for character, in both the prefix ("start") and the substring search modes. The "top" random pick and the result format should stay as they are. The class comments should say that search text is matched literally.

Today searchCollocations builds its LIKE pattern by gluing the raw search text to one or two percent signs. For position "start" the bound argument is text + "%", and for any other position it is "%" + text + "%". The text is bound through a ? placeholder, so nothing leaks into the SQL itself. But LIKE still reads every % and _ inside the argument as a wildcard. The comment above the "start" branch even says so: a % or _ inside text still acts as a wildcard. For a dictionary search box that is a gap rather than a design choice. The user types characters and expects those characters to be found.

Two examples show it. With text "50%" in substring mode, the argument is "%50%%", which matches any word containing "50". With text "a_b" in prefix mode, the argument is "a_b%", which matches any word that starts with "a", has any single character next, then "b". So both symbols are impossible to search for, and they quietly widen the result set instead.

The word column is the one column this class keeps as stored and does not pass through StringHelper.decode. That is why LIKE on word works with plain user text at all. So the fix can live entirely at the pattern level and needs nothing from the decoding side.

SQLite's LIKE supports an ESCAPE clause naming one character. That character makes the following % or _ literal. I add ESCAPE with a backslash to both search statements. Before building the pattern, I escape the user's text: every %, every _ and every backslash gets a backslash in front of it. The escape character itself has to be escaped, or a trailing backslash in the text would swallow the % that the code appends. A backslash followed by a normal letter would also be ambiguous. The escaping is a small private static helper, escapeLike, at the bottom of the class. The escape character is a private constant, LIKE_ESCAPE, so the helper and both SQL strings cannot drift apart. The SQL is built with "ESCAPE '" + LIKE_ESCAPE + "'", which gives the literal ESCAPE '\' in the statement. In SQL a backslash inside single quotes is just one backslash, so that is valid.

I considered stripping % and _ from the text instead, which would be simpler. But then a user searching for those characters would get results for a different string, which is still wrong. Another idea is switching to GLOB or instr. That would change case sensitivity, since LIKE is case-insensitive for ASCII and GLOB is not, and it would alter what ordinary searches return. Escaping within LIKE keeps every ordinary search identical. Text "make" still becomes "make%" in prefix mode and "%make%" in substring mode. It contains no %, _ or backslash, so the escaped pattern equals the old one and the result set cannot change.

Under the new code, "50%" in substring mode becomes the argument "%50\%%". The middle % is now literal, so only words that really contain "50%" match. "a_b" in prefix mode becomes "a\_b%", which matches only words starting with "a_b". Text containing a backslash, such as "a\b", becomes "a\\b%" and matches words starting with a real "a\b". Without ESCAPE the backslash was already literal, and it stays literal now.

The "top" branch has no placeholder and no user text, and it keeps its exact SQL and null args. If the action is neither "search" nor "top", sql stays empty as before, and I leave that alone because it has nothing to do with matching. The LIMIT 20 on both search statements stays. The two search branches still differ only in where the percent signs go. The decoding of code, type, bre and ame is untouched, as is the synchronous callback after the cursor and database close.

Comments need to follow the behaviour. The class header gains a sentence saying search text is matched literally. The plain "// search collocations" line becomes a short Javadoc for searchCollocations. It describes the two positions, the "top" mode returning at most 20 random rows, and that % and _ in the text match only themselves. The example comment in the "start" branch gets the "50%" case in place of the old remark that wildcards still act as wildcards, which would otherwise be false.

Callers keep working unchanged. The search presenter passes its query, filter and order straight through. The existing test calls searchCollocations("a", "search", "contain", rows). "a" has nothing to escape, so its pattern stays "%a%" and it gets the same rows as today. The only difference a caller notices is for queries containing % or _, which now match literally. That is the point of the feature.

A test should pin down three things: that "50%" in contain mode returns only words with a literal "50%", that "a_b" in start mode does not return a word like "arbx", and that a plain query like "a" returns exactly what it did before. A direct check of escapeLike on "\%_" producing "\\\%\_" would also be cheap, though the helper is private, so the database-level cases are the natural place.

@@ -3,7 +3,8 @@
  * both phonetic columns are decoded with StringHelper.decode and Constants.apiKey, while word is
  * kept as stored. Both list methods build Collocation objects with empty context and status 0,
  * close the cursor and database, and pass the whole list to the callback before returning.
- * removeFavourite forwards the id to the helper's addRecentCollocations.
+ * removeFavourite forwards the id to the helper's addRecentCollocations. Search text is matched
+ * literally: a % or _ typed by the user matches only that character, never acts as a wildcard.
  */
 package dictionary.english.keywords5000.data;
 
@@ -21,6 +22,9 @@
 // Favourite collocations repository
 public class FavouriteCollocationRepository extends BaseRepository {
     private Context context;
+
+    // Escape character used with LIKE so that % and _ from the search text match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public FavouriteCollocationRepository(Context context) {
         super(context);
@@ -124,7 +128,12 @@
         callback.onSuccess(favouriteList);
     }
 
-    // search collocations
+    /**
+     * Searches collocations by word. With action "search", position "start" gives a prefix match
+     * and any other position a substring match; with action "top", at most 20 random rows are
+     * returned. The search text is matched literally: a % or _ in it matches only that character,
+     * not any run of characters or any single character.
+     */
     public void searchCollocations(String text, String action, String position,
                                    ResultCallback<ArrayList<Collocation>> callback) {
         ArrayList<Collocation> collocationList = new ArrayList<Collocation>();
@@ -153,15 +162,19 @@
         // "search" uses LIKE, where position "start" gives a prefix match and any other value a
         // substring match. "top" takes 20 random rows.
         if (action.equals("search")) {
-            // search text is bound as a query argument
+            // search text is bound as a query argument; its LIKE wildcards are escaped so that
+            // they match themselves
+            String pattern = escapeLike(text);
             if (position.equals("start")) {
-                sql = "SELECT id,word,code,type,bre,ame,status FROM collocations WHERE word LIKE ?  LIMIT 20";
-                // Example: text "make" becomes "make%". A % or _ inside text still acts as a
-                // wildcard.
-                args = new String[]{text + "%"};
+                sql = "SELECT id,word,code,type,bre,ame,status FROM collocations WHERE word LIKE ? ESCAPE '"
+                        + LIKE_ESCAPE + "' LIMIT 20";
+                // Example: text "make" becomes "make%", and "50%" becomes "50\%%", so the % typed
+                // by the user only matches a literal percent sign.
+                args = new String[]{pattern + "%"};
             } else {
-                sql = "SELECT id,word,code,type,bre,ame,status FROM collocations WHERE word LIKE ?  LIMIT 20";
-                args = new String[]{"%" + text + "%"};
+                sql = "SELECT id,word,code,type,bre,ame,status FROM collocations WHERE word LIKE ? ESCAPE '"
+                        + LIKE_ESCAPE + "' LIMIT 20";
+                args = new String[]{"%" + pattern + "%"};
             }
         } else if (action.equals("top")) {
             // The random pick skips rows whose stored bre equals one fixed encoded value, compared
@@ -205,4 +218,20 @@
         // The callback runs synchronously, after the cursor and database are closed.
         callback.onSuccess(collocationList);
     }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in text, so the result matches only
+     * its own characters when used with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
